The pull-to-refresh header shows no reaction while the user drags it; it only comes alive once the refresh starts. Make the header animation advance and rewind with the pull distance, so users can see how close they are to triggering a refresh, without disturbing the running loop.

The header is a Lottie view whose body for onPull is empty. It receives currentPos, refreshPos and pullPos and uses none of them, and the comment above it says that only doRefresh starts the animation. So for the whole drag the view stays on whatever frame it last showed. With currentPos 60 and refreshPos 240 nothing happens, and the same is true at 240, which I read as the point where letting go triggers a refresh.

Everything needed is already passed in. Dividing currentPos by refreshPos gives the fraction of the way to the refresh position, and Lottie's setProgress takes exactly such a fraction. Under the new lines 60 of 240 shows the frame at 0.25, and dragging back to 24 shows 0.1. Starting playback from onPull would be simpler, but then the motion would say nothing about distance and would look the same as an actual refresh. I leave pullPos alone; it is probably the overpull distance, and the ratio does not need it.

The ratio needs bounds. An overpull such as 300 of 240 gives 1.25, so I clamp to 1 and hold the last frame; a negative offset clamps to 0. A refreshPos of zero or less has no meaningful fraction, so the call does nothing. The division has to be done in float, otherwise every value short of the refresh position would truncate to 0. The layout probably also reports offsets while the header settles into place during a refresh, and setting progress then would make the loop jump, so onPull returns early when isAnimating is true. Once playback is cancelled, later offsets drive the frame again, so the animation should rewind as the header slides away.

Both comments that say pull progress is ignored become false and have to change with the behaviour. A test should pin progress 0.25 for 60 of 240, 1 for 300 of 240, no change for a refreshPos of 0, and no change from onPull while the animation is playing. It is worth checking on a device that playback starts cleanly from the last frame after a full pull.

@@ -1,8 +1,8 @@
 /*
  * A Lottie animation view used as the pull-to-refresh header of QMUIPullRefreshLayout. It loads a
  * looping animation from the assets, sizes itself to a fixed square, starts playing when doRefresh
- * is called and cancels playback on stop. Pull progress is ignored, so the animation does not
- * follow the finger.
+ * is called and cancels playback on stop. While it is not playing, the frame shown follows the
+ * pull distance.
  */
 package com.callenix.zuhaowan.widget.qmui;
 
@@ -60,10 +60,18 @@
     private static final float TRIM_OFFSET = .4f;
 
     /**
-     * Pull distance is not used; only doRefresh starts the animation.
+     * Shows the frame that matches how far the header is pulled towards the refresh position.
+     * Playback itself is still started only by doRefresh.
      */
     @Override
     public void onPull(int currentPos, int refreshPos, int pullPos) {
+        // The header can still move while the loop is playing; leave the running animation alone.
+        if (isAnimating() || refreshPos <= 0) {
+            return;
+        }
+        float progress = currentPos / (float) refreshPos;
+        // Pulling past the refresh position holds the last frame.
+        setProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     @Override
